The drawable config lets a host supply its own title-bar art for apps but not for games. The readers for a game's close icon and capsule background exist, yet they always answer null, and the builder offers no way to provide either one. A host that brands its app title bar is therefore stuck with the stock look in games. Let hosts supply both game drawables through the builder, the same way as the app ones, and have the existing getters return them. Hosts that supply no game art must see no difference, and app art must never stand in for it.

The config has two halves that do not match. For apps, the builder takes a drawable, the private constructor copies the reference, and a getter hands it out. For games there is only the last step: getGameCloseIconDrawable and getGameCapsuleDrawable are public, documented, and each ends in a literal return null. The comment in the first one says as much, calling it a constant null that is independent of any builder value.

So the cause is plain absence and not a wrong condition somewhere. No field in the config holds a game drawable, the constructor has nothing to copy, and the builder has no setter a host could call. The documentation on the getters already describes a meaningful contract, namely that null keeps the title bar's own art, which only makes sense if something other than null can come back. At present that other case can never happen.

The straightforward way to close the gap is to carry the two game drawables along the path the app drawables already take. That means two more final fields, two more assignments in the constructor, two more builder fields and two setters, with the getters returning the fields. I name the setters setGameCloseIconDrawable and setGameCapsuleDrawable, because the getters already fix the vocabulary and a host author will look for exactly those names next to the app ones.

One alternative that the code suggests is to let games fall back to the app art, for instance by returning appCapsuleDrawable from getGameCapsuleDrawable when no game capsule is set. I reject that. Hosts that set an app capsule today get null for games, and with such a fallback their games would change appearance without anyone asking for it. The getter's documentation also says that null keeps the title bar's own background together with its divider, so the two capsules are probably drawn differently, and art made for one need not suit the other.

Another option is to give games the full set that apps have, with dark and loading variants for each piece. The class offers only two game getters, though, so any further variant would be a value that no existing reader asks for. I stay with the two the class already promises and state in the class documentation that games have no dark or loading variant here, so that the difference from apps looks deliberate.

Compatibility rests on the default. The builder's fields start out null, and the two new ones do the same, so a host that never touches the new setters builds a config whose game getters still return null. The host UI service creates a builder with the no-argument constructor and calls build on it; both keep their signatures, and neither needs anything new from that code. The config object that travels on inside the wider UI config keeps its type as well.

Take a builder on which only setAppCapsuleDrawable has been called, with some drawable A. Under the present lines getGameCapsuleDrawable returns null, because it always does. Under the new lines it returns the gameCapsuleDrawable field, which was copied from a builder field nobody assigned, so it is null again. A is still reachable only through the app getter.

Now take a host that wants its own close icon X in games and is happy with the stock capsule. Today this cannot be expressed at all: there is no call that accepts X, and getGameCloseIconDrawable answers null whatever the builder holds. Afterwards the host passes X to setGameCloseIconDrawable and builds; the close icon getter returns that same X, while getGameCapsuleDrawable returns null and so leaves the background and divider to the title bar. The two values are independent, and setting one says nothing about the other.

Passing null deserves a thought, since the builder documentation says that a null argument clears a drawable set before. The new setters assign their argument without checks, so they follow that rule. If a host sets X, builds, then sets null and builds again, the first config keeps X and the second one answers null, because the constructor copies the reference at the moment of each build.

Sharing is the one trap that becomes easier to fall into. The constructor copies references only, so a host that passes a single Drawable object both as the app capsule and as the game capsule gets one object with one set of bounds and one state in both places. I could clone the drawable inside the config, but then the game getters would behave differently from the app getters, and not every Drawable has a constant state to make a new instance from. I prefer to say in the setter's documentation that a separate instance is needed when the same art is wanted twice.

Several comments stop being true and have to move with the code. The text at the top of the file counts six drawables and says that the game getters take nothing from the builder; it should now count eight and explain that app art never replaces missing game art. The class documentation speaks only of a mini-app's title bar and needs the game pieces. The comment about a constant null goes away together with the line it explains, and the getter documentation can say when null is returned.

What I cannot settle from this class is how the title bar treats a non-null value. The getter contract implies that it uses the drawable when there is one and keeps its own otherwise, so the reading side probably handles both cases already. But since these getters always return null at present, that branch has no chance to run with this config, and it still has to be checked on a real game title bar, especially how the custom capsule looks in relation to the divider.

A test should pin down identity rather than mere presence: the drawable given to each game setter comes back as the same object from the matching getter, using two different drawables so that a swapped assignment is caught. It should also cover an empty builder, where both game getters return null, and a builder with only app art, where they do too. A last case sets a close icon, builds, clears it with null, builds again, and checks that the first config is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Carries six optional title-bar drawables from the host. A Builder collects them, each null until
- * set, and build copies the references into a config whose fields cannot be reassigned. Readers
- * get each drawable through its getter and must handle null. The two game getters take nothing
- * from the builder and always return null, so a game's close icon and capsule background never
- * come from this config.
+ * Carries eight optional title-bar drawables from the host: six for apps and two for games. A
+ * Builder collects them, each null until set, and build copies the references into a config whose
+ * fields cannot be reassigned. Readers get each drawable through its getter and must handle null.
+ * App and game drawables are independent: an app drawable never stands in for a missing game one,
+ * so a host that sets no game art leaves a game's close icon and capsule background to the title
+ * bar.
  */
 package com.bytedance.bdp.serviceapi.defaults.ui.model;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * The host's art for a mini-app's title bar: the capsule (light and dark, and while loading) and the
- * more-menu button (light and dark, and while loading). Null where the host gives none.
+ * The host's art for the title bar. For a mini-app: the capsule (light and dark, and while loading)
+ * and the more-menu button (light and dark, and while loading). For a game: the close icon and the
+ * capsule background, one drawable each, with no dark or loading variant. Null where the host gives
+ * none.
  */
 public class BdpCustomDrawableConfig {
     private final Drawable appCapsuleDrawable;
@@ -20,6 +23,8 @@
     private final Drawable appMoreMenuDrawable;
     private final Drawable appMoreMenuBlackDrawable;
     private final Drawable appLoadingMoreMenuDrawable;
+    private final Drawable gameCloseIconDrawable;
+    private final Drawable gameCapsuleDrawable;
 
     /**
      * Copies references only. The same Drawable object is shared by the builder, this config and
@@ -32,17 +37,25 @@
         appMoreMenuDrawable = builder.appMoreMenuDrawable;
         appMoreMenuBlackDrawable = builder.appMoreMenuBlackDrawable;
         appLoadingMoreMenuDrawable = builder.appLoadingMoreMenuDrawable;
+        gameCloseIconDrawable = builder.gameCloseIconDrawable;
+        gameCapsuleDrawable = builder.gameCapsuleDrawable;
     }
 
-    /** A game's close icon; null keeps the title bar's own. */
+    /**
+     * A game's close icon, as the host set it. Null, when the host set none, keeps the title bar's
+     * own.
+     */
     public Drawable getGameCloseIconDrawable() {
-        // A constant null, independent of any builder value.
-        return null;
+        return gameCloseIconDrawable;
     }
 
-    /** A game's capsule background; null keeps the title bar's own, with its divider. */
+    /**
+     * A game's capsule background, as the host set it. Null, when the host set none, keeps the title
+     * bar's own, with its divider. The app capsule is never returned in its place, even when it is
+     * the only capsule the host set.
+     */
     public Drawable getGameCapsuleDrawable() {
-        return null;
+        return gameCapsuleDrawable;
     }
 
     public Drawable getAppCapsuleDrawable() {
@@ -71,7 +84,8 @@
 
     /**
      * Every field starts null, so a drawable that is never set stays null in the built config.
-     * Calling a setter with null likewise clears a drawable set before.
+     * Calling a setter with null likewise clears a drawable set before. App and game drawables are
+     * set separately, so a host can supply art for apps alone, for games alone, or for both.
      */
     public static class Builder {
         private Drawable appCapsuleDrawable;
@@ -80,6 +94,8 @@
         private Drawable appMoreMenuDrawable;
         private Drawable appMoreMenuBlackDrawable;
         private Drawable appLoadingMoreMenuDrawable;
+        private Drawable gameCloseIconDrawable;
+        private Drawable gameCapsuleDrawable;
 
         public Builder setAppCapsuleDrawable(Drawable drawable) {
             appCapsuleDrawable = drawable;
@@ -112,6 +128,28 @@
         }
 
         /**
+         * The close icon for a game's title bar. Leave it unset, or pass null, to keep the title
+         * bar's own.
+         */
+        public Builder setGameCloseIconDrawable(Drawable drawable) {
+            gameCloseIconDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * The capsule background for a game's title bar. Leave it unset, or pass null, to keep the
+         * title bar's own, with its divider.
+         *
+         * <p>To show the same art as the app capsule, pass a separate Drawable instance. Only the
+         * reference is kept, so one object used for both would share its bounds and state between
+         * them.
+         */
+        public Builder setGameCapsuleDrawable(Drawable drawable) {
+            gameCapsuleDrawable = drawable;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each config keeps the references the builder held at that
          * moment.
          */
